Starting a seashell action while an earlier one is still in progress leaves the earlier one running. A walk begun by Action1 keeps animating the node after Action2 has shifted it and shown the eating model. A follow-up scheduled by Action2 still fires on its old schedule after Action2 is replayed or Action1 takes over, so the scene can move on mid-animation. Only the latest action should move the shell or trigger a follow-up; a superseded action should not complete. Distances, durations and the start from the shell's current position stay as they are, and states that start nothing must interrupt nothing.

Both branches start work that outlives the call to `invoke`, and neither keeps a reference to it. Action1 builds a `ValueAnimator` that runs for 10000 ms, attaches a `RenderSwapListener` and starts it without storing it anywhere. Action2 creates a new `Handler` on the main looper and posts a `UiActionRunnable` with a delay of `duration`. When the next state arrives, the observer therefore has no means of stopping the walk or withdrawing the runnable. That is the whole cause: each action behaves as if it were the only one ever started.

The walk case is easiest to see with numbers. Suppose the node stands at z 0.0 when Action1 arrives, so `endZ` is 0.5. With the default interpolator the animated value is 0.25 after 5 seconds. If Action2 arrives then, it sets z to 0.415 and assigns `eatModel`. The animator is still running, though, and `RenderSwapListener` probably writes the animated value to the node, so the next update pulls z back to about 0.25 and the walk continues to 0.5 under the eating model. Once the walk is cancelled before the shift, z stays at 0.415 and that listener receives no more updates.

The follow-up case is about timing. Say the eat animator lasts 8000 ms, and Action2 arrives at 0 seconds and again at 5 seconds. Today two runnables are pending, due at 8 and 13 seconds, and the first one fires only 3 seconds into the replay. That contradicts the comment in the branch, which says that the follow-up runs after the animation finishes. Dropping the pending runnable before scheduling the new one leaves a single follow-up at 13 seconds. The same stale runnable would also fire during a walk if Action1 arrived in the meantime, so both branches need the cleanup.

I want one small private function that cancels the stored walk animator and clears the pending follow-up, called at the start of each action. The handler has to become a property, because a `Handler` only removes messages posted through that same instance, and a new one per call could never withdraw an earlier runnable. As the handler is private to this observer, `removeCallbacksAndMessages(null)` affects nothing posted elsewhere, and I need no second property for the runnable. The alternative is to let the runnable or the listener check whether its action is still current, but that would spread the rule over other classes and leave the old animator running.

Placement matters. The cleanup belongs inside the `model.node?.let` block, so that a missing model or node still does nothing at all, as the header comment promises. In Action2 it has to come before the `Vector3` is built, so that the walk is over when the node is moved. I use `cancel()` and not `end()`, because `end()` would jump to the final value and deliver one last update, which would move the shell to `endZ` and probably report the walk as complete. `cancel()` leaves z where the last update put it.

Cancelling a walk that has already finished is harmless, and so is clearing an empty queue, so the ordinary sequence of one action after another keeps its behaviour. If a follow-up itself leads to the next action, its runnable has already left the queue and completes normally. Action1 still aims 0.5 beyond the current z, and a repeated Action2 still shifts by another 0.165; I leave both rules alone. The fragment constructs this class as `ScrewStateObserver(this)`, and that constructor does not change. The header comment should mention the new rule.

Tests should cover Action2 during a walk, checking that z stays at the shifted value as time advances. They should also send Action2 twice and expect exactly one follow-up, timed from the second call, and send Action1 after Action2 and expect no eat follow-up. A last case sends a state that starts nothing during a walk and checks that the walk still reaches `endZ`.

@@ -2,8 +2,10 @@
  * Handles seashell scene states. Action1 swaps in the walking model and animates local z forward
  * by 0.5 over 10 seconds through a RenderSwapListener. Action2 shifts the node 0.165 forward,
  * swaps in the eating model, and plays the eat animator once. Once that animator's duration has
- * passed, it posts a UiActionRunnable on the main thread. Other states, or a missing model or
- * node, do nothing.
+ * passed, it posts a UiActionRunnable on the main thread. Starting either action first stops a
+ * walk that is still running and drops a UiActionRunnable that is still waiting, so only the
+ * latest action moves the node or triggers a follow-up. Other states, or a missing model or
+ * node, do nothing and interrupt nothing.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -13,6 +15,23 @@
 import com.google.ar.sceneform.math.Vector3
 
 class ScrewStateObserver(private val fragment: UnderSeaARSceneFragment) : (SceneState?) -> Unit {
+    // Shared by all follow-ups, because a Handler can only remove what was posted through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The walk started by the latest Action1, kept so that the next action can stop it.
+    private var walkAnimator: ValueAnimator? = null
+
+    /*
+     * Ends whatever an earlier action left in progress. The walk is cancelled rather than ended,
+     * so the node stays where it is and the walk's listener gets no final update.
+     */
+    private fun stopPreviousAction() {
+        walkAnimator?.cancel()
+        walkAnimator = null
+        // Only this observer posts through mainHandler, so this drops nothing but its follow-up.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun invoke(state: SceneState?) {
         state?.let {
             when (it) {
@@ -20,9 +39,10 @@
                     fragment.seashellModel?.let { model ->
                         val listener = ScrewSceneCallback(fragment, 2)
                         model.node?.let { node ->
+                            stopPreviousAction()
                             node.renderable = model.walkModel
                             val endZ = node.localPosition.z + 0.5f
-                            ValueAnimator.ofFloat(node.localPosition.z, endZ).apply {
+                            walkAnimator = ValueAnimator.ofFloat(node.localPosition.z, endZ).apply {
                                 duration = 10000
                                 addUpdateListener(RenderSwapListener(node, endZ, model, listener, 2))
                                 start()
@@ -34,6 +54,9 @@
                     fragment.seashellModel?.let { model ->
                         val listener = ContinueClickListener(fragment, 2)
                         model.node?.let { node ->
+                            // A walk that is still running would overwrite the shift below, so it
+                            // has to stop first.
+                            stopPreviousAction()
                             node.localPosition = Vector3(node.localPosition.x, node.localPosition.y, node.localPosition.z + 0.165f)
                             node.renderable = model.eatModel
                             // The delay matches one play of the eat animation, so the follow-up
@@ -50,7 +73,7 @@
                                 repeatCount = 0
                                 start()
                             }
-                            Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(listener, 2), duration)
+                            mainHandler.postDelayed(UiActionRunnable(listener, 2), duration)
                         }
                     }
                 }
